On the state and city screen, a city picked for one state is forgotten as soon as the user looks at another state and comes back: the list falls back to the city saved earlier, or to its first item. Recreating the screen, for example on rotation, loses an unsaved city the same way. While the screen is open, it should remember the city picked for each state, also across recreation, and the state and city it would save should always belong together. What gets stored, and what happens when nothing has been picked yet, must stay as it is.

The screen has two linked lists, and the city list is rebuilt every time a state is selected. The rebuild in getCity(String) creates a fresh adapter and then decides which city to highlight. The only source it consults for that decision is the stored "city" preference. Nothing the user has done since opening the screen takes part.

That is the whole cause of the forgotten city. The user's pick does arrive, because the city branch of onItemSelected copies it into mainCity and hindiCity, but those two fields hold one city in total, with no note of which state it was for. The next state selection overwrites them through the new list's own callback, and the earlier pick is gone.

A concrete run shows it. Suppose the preferences hold state "bihar" and city "gaya", and the user picks "nawada". They then select "punjab" to look at its cities; "gaya" is not in that list, so the spinner stays on its first item, "doc". They go back to "bihar". Under the present lines the loop compares each id with the stored "gaya" and selects it, so "nawada" has silently become "gaya". Pressing save then stores the wrong city.

With the new lines the pick of "nawada" is recorded against "bihar" the moment it is reported. Visiting "punjab" records "doc" against "punjab". On returning to "bihar", preferredCity finds "nawada" and the spinner shows it. Going to "punjab" again would show whatever was last chosen there.

Recreation is the second half of the same problem. A new instance starts from the preferences alone, so a rotation with "nawada" chosen but unsaved ends on "gaya". The framework probably restores the state spinner's position by itself, but it cannot do the same for the city, since the city adapter only arrives later, in the first state callback, and setting an adapter puts the selection back to the start. So the choice has to go through onSaveInstanceState explicitly. I save the state alongside the cities, so that the two come back from one source.

There is also a short gap in which the pair is inconsistent. On a state change mainState is updated at once, while mainCity waits for the city spinner's callback, which the framework normally delivers only after a layout pass. If the choice is written in that gap, a state from one list is stored with a city from another. Since getCity(String) already works out which item will be selected, it can record that city straight away. The later callback then reports the same item and changes nothing.

I consider making the preferences themselves the memory, writing each pick as it happens. That would be less code, but it would turn looking around into saving: a user who leaves with the back key today keeps the old choice, and that should remain so. It would also need one stored key per state, and the stored keys may well be read elsewhere. The memory therefore lives in the instance and ends with the screen.

The static fields are another place the code suggests. They survive a rotation already, as they live as long as the process, but they are shared by every instance and vanish when the process is killed. They also cannot tell a fresh launch from a recreation. I keep them as the values savePreferences writes, with their names untouched because other classes in the package may read them, and I put the per-screen memory in private instance fields.

For the container I use a Bundle keyed by state id instead of a map. It is already a string-keyed store, and it goes into the saved instance state without a conversion or an unchecked cast on the way back. I hand over a copy, so picks made after a save do not alter a bundle the system is holding.

The fallback order matters for people who have picked nothing yet. preferredCity asks the memory first and the stored "city" second, still for any state, not just the stored one. That keeps today's result when only a city is stored, or when the stored city belongs to a state other than the stored one. An unknown id, including the "other" default, matches no item and leaves the list at position 0, exactly as now. Trimming of stored ids stays too.

Both existing loops search an adapter for an id, so one findPosition serves the state list and the city list. It returns -1 for no match: the state spinner is then left alone, and the city spinner uses position 0. Taking item 0 assumes that each state has at least one city. The old code did not need this in order to run, but an empty state would make the screen pointless anyway, so I state the assumption in a comment and add no branch for it.

While rebuilding getCity(String) I also straighten how it fills the User array. The present version creates an empty HashMap only to overwrite the reference, then walks a raw Map.Entry through an iterator. A typed loop over entrySet gives the same users in the same order, and it leaves HashMap and Iterator unused as imports. The missing-state case still shows the "no city" toast and keeps any earlier list; it simply returns first.

For callers nothing moves. The screens that launch this one do so by class through an intent, and neither the extras nor the preference keys and their meaning change. The visible difference is confined to which city is highlighted after switching states or after a recreation, and so to which city is saved from there.

A test should pin four things. Picking a city, visiting another state and returning shows the picked city, not the stored one. Recreating the activity with an unsaved pick brings back both state and city, and so do the picks made for states visited earlier. Right after the state callback returns, mainCity is an id from the new state's list, even before any city callback. And a fresh launch with a stored pair, with only a city stored, and with nothing stored gives the same selection as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a state and then a city from two linked dropdowns, and stores both choices in
  * the app's private shared preferences. onCreate first builds a fixed table of states to their
- * cities, then fills the state spinner from two parallel arrays and re-selects the saved state.
+ * cities, then fills the state spinner from two parallel arrays and re-selects the saved state, or
+ * after a recreation the state that was on screen.
  * Each state selection reaches onItemSelected, which rebuilds the city spinner from the table and
- * re-selects the saved city. The close and save buttons both write the current choice to
+ * re-selects the city last picked for that state on this screen, or else the saved city. Those
+ * picks travel in the instance state, so they outlive a rotation but not the screen itself.
+ * The close and save buttons both write the current choice to
  * preferences and finish the activity, returning result code 2 with the tab name when the launch
  * extra "action" is "home". The chosen ids and display names are held in static fields between the
  * selection callbacks and the save.
@@ -27,8 +30,6 @@
 import com.zalrira.android.adapter.SpinAdapter;
 import com.zalrira.android.model.User;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,8 +58,8 @@
 	 */
 	static String mainState, mainCity, hindistate, hindiCity;
 	/**
-	 * Read in onCreate and getCity(String) to find the saved "state" and "city" ids used for
-	 * re-selection.
+	 * Read in restoreChoice and preferredCity to find the saved "state" and "city" ids, which
+	 * are used for re-selection as long as this screen has no newer choice of its own.
 	 */
 	SharedPreferences customSharedPreference;
 	int pos;
@@ -74,6 +75,23 @@
 	String tabName = "";
 	Handler handler;
 	Button save;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState: the state on screen, and the
+	 * nested bundle with the city picked for each state.
+	 */
+	private static final String KEY_CHOSEN_STATE = "chosenState";
+	private static final String KEY_CITY_BY_STATE = "cityByState";
+	/**
+	 * Id of the state this screen shows. Unlike mainState it belongs to one instance, so it is
+	 * safe to save and restore with the activity. It may be an id without a match, such as
+	 * "other", until the first state selection.
+	 */
+	private String chosenState;
+	/**
+	 * City id last selected for each state id on this screen. It is a Bundle rather than a map so
+	 * that it can go into the instance state without conversion.
+	 */
+	private Bundle cityByState = new Bundle();
 	/**
 	 * State ids, in the same order and of the same length as hindi: index i names one state in
 	 * both arrays. These ids are the keys of hashMap and the values stored under "state".
@@ -121,6 +139,8 @@
 		// calling shared preference
 		customSharedPreference = getSharedPreferences(
 				"myCustomSharedPrefs",Context.MODE_PRIVATE);
+		// Must run before the spinners are filled, because both re-selections depend on it.
+		restoreChoice(savedInstanceState);
 		// Sized by hindi.length; the loop below indexes english with the same i, so english must
 		// be at least as long.
 		User[] users = new User[hindi.length];
@@ -189,72 +209,107 @@
 		mySpinner.setOnItemSelectedListener(this);
 
 		// for set state
-		if (!customSharedPreference.getString("state", "other").equals("other")) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// The saved id is trimmed before it is compared with each adapter id; the first
-				// match wins and ends the loop.
-				if (customSharedPreference.getString("state", "other").trim()
-						.equals(adapter.getItem(i).get_id())) {
-					// Changing the selection fires onItemSelected again, which reloads the cities
-					// for the saved state and then re-selects the saved city.
-					mySpinner.setSelection(i);
-					break;
-				}
+		int statePosition = findPosition(adapter, chosenState);
+		// An id that matches no state, such as the "other" default, leaves the spinner on its
+		// first item.
+		if (statePosition >= 0) {
+			// The selection reaches onItemSelected, which loads the cities for this state and
+			// then re-selects the city that goes with it.
+			mySpinner.setSelection(statePosition);
+		}
+	}
+
+	/**
+	 * Sets the state to start with. A recreated activity takes up the state and the city picks it
+	 * had before; a fresh launch starts from the saved state and has no picks yet.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// onSaveInstanceState always writes both keys.
+			chosenState = savedInstanceState.getString(KEY_CHOSEN_STATE);
+			cityByState = savedInstanceState.getBundle(KEY_CITY_BY_STATE);
+		} else {
+			chosenState = customSharedPreference.getString("state", "other")
+					.trim();
+		}
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, or -1 if the list has none.
+	 */
+	private int findPosition(SpinAdapter list, String id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (id.equals(list.getItem(i).get_id())) {
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Fills the city spinner for one state id. For "delhi", hashMap holds one entry, so users has
-	 * length 1 and the spinner shows a single city; an id missing from hashMap only shows a toast
-	 * and leaves any earlier city list in place.
+		return -1;
+	}
+
+	/**
+	 * Returns the city id to re-select for a state: the one last picked for it on this screen, or
+	 * else the saved city. The saved city may belong to another state, in which case the caller
+	 * does not find it in its list.
+	 */
+	private String preferredCity(String state) {
+		String city = cityByState.getString(state);
+		if (city == null) {
+			city = customSharedPreference.getString("city", "other").trim();
+		}
+		return city;
+	}
+
+	/**
+	 * Makes a city the current choice and notes it for the state on screen, so that it is selected
+	 * again when the user comes back to that state.
+	 */
+	private void rememberCity(User city) {
+		mainCity = city.get_id();
+		hindiCity = city.getName();
+		cityByState.putString(chosenState, city.get_id());
+	}
+
+	/**
+	 * Fills the city spinner for one state id and records the city it starts on. For "delhi",
+	 * hashMap holds one entry, so users has length 1 and the spinner shows a single city; an id
+	 * missing from hashMap only shows a toast and leaves any earlier city list in place.
 	 */
 	void getCity(String state) {
-		if (hashMap.containsKey(state)) {
-			Map<String, String> innerhashMap = new HashMap<String, String>();
-			innerhashMap = hashMap.get(state);
-			int j = 0;
-			// Sized exactly by the city map, so j ends equal to users.length after the loop.
-			User[] users = new User[innerhashMap.size()];
-			Iterator<Map.Entry<String,String>> it = innerhashMap.entrySet()
-					.iterator();
-			// A LinkedHashMap iterates in insertion order, so cities appear in the order getCity()
-			// put them, with "doc" first in every state that has it.
-			while (it.hasNext()) {
-				users[j] = new User();
-				Map.Entry pairs = (Map.Entry) it.next();
-				// The key becomes the User id (the value saved as "city") and the map value
-				// becomes the display name shown in the list.
-				users[j].set_id(pairs.getKey().toString());
-				users[j].setName(pairs.getValue().toString());
-				j = j + 1;
-			}
-			// A fresh adapter replaces the old one on each state change, so cities from the
-			// previous state are no longer listed.
-			adapter1 = new SpinAdapter(this,
-					android.R.layout.simple_dropdown_item_1line, users);
-			mySpinner1 = (Spinner) findViewById(R.id.city);
-			mySpinner1.setAdapter(adapter1);
-			// Set up the callback when an item is selected
-			mySpinner1.setOnItemSelectedListener(this);
-			// The saved city is re-selected only if its trimmed id is in this state's list;
-			// otherwise the spinner keeps its default first item, e.g. "doc" for most states.
-			if (!customSharedPreference.getString("city", "other").equals(
-					"other")) {
-				for (int i = 0; i < adapter1.getCount(); i++) {
-					if (customSharedPreference.getString("city", "other").trim()
-							.equals(adapter1.getItem(i).get_id())) {
-						mySpinner1.setSelection(i);
-						break;
-					}
-				}
-			}
-
-		} else {
-			// Shown when the state id has no entry in hashMap; mainState has already been set by
-			// the caller.
+		if (!hashMap.containsKey(state)) {
+			// mainState has already been set by the caller.
 			Toast.makeText(this, "no city", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		LinkedHashMap<String, String> cities = hashMap.get(state);
+		int j = 0;
+		// Sized exactly by the city map, so j ends equal to users.length after the loop.
+		User[] users = new User[cities.size()];
+		// A LinkedHashMap iterates in insertion order, so cities appear in the order getCity()
+		// put them, with "doc" first in every state that has it.
+		for (Map.Entry<String, String> pairs : cities.entrySet()) {
+			users[j] = new User();
+			// The key becomes the User id (the value saved as "city") and the map value
+			// becomes the display name shown in the list.
+			users[j].set_id(pairs.getKey());
+			users[j].setName(pairs.getValue());
+			j = j + 1;
+		}
+		// A fresh adapter replaces the old one on each state change, so cities from the
+		// previous state are no longer listed.
+		adapter1 = new SpinAdapter(this,
+				android.R.layout.simple_dropdown_item_1line, users);
+		mySpinner1 = (Spinner) findViewById(R.id.city);
+		mySpinner1.setAdapter(adapter1);
+		// Set up the callback when an item is selected
+		mySpinner1.setOnItemSelectedListener(this);
+		// A city that is not in this state's list gives -1, and the spinner then starts on its
+		// first item, e.g. "doc" for most states. Every state has at least one city.
+		int cityPosition = Math.max(0,
+				findPosition(adapter1, preferredCity(state)));
+		mySpinner1.setSelection(cityPosition);
+		// The spinner reports this selection only later, so it is recorded here as well; until
+		// then mainCity would still name a city of the previous state.
+		rememberCity(users[cityPosition]);
 	}
 
 	// Harcoded city list
@@ -605,20 +660,19 @@
 			// adapter was built from english and hindi in one loop, so itemIndex indexes hindi
 			// directly for the matching display name.
 			User user = adapter.getItem(itemIndex);
-			mainState = user.get_id();
+			// chosenState has to be set before getCity(String), which notes the city under it.
+			chosenState = user.get_id();
+			mainState = chosenState;
 			hindistate = hindi[itemIndex];
-			// Here you get the current item (a User object) that is selected by
-			// its position
-			getCity(user.get_id());
+			// Replaces the city list and records its starting city, so the static fields hold a
+			// matching pair when this callback returns.
+			getCity(chosenState);
 		}
 		// The city branch takes both id and display name from the User built in getCity(String),
-		// that is, from the city map's key and value.
+		// that is, from the city map's key and value. The list on screen always belongs to
+		// chosenState, so the pick is noted for the right state.
 		if (R.id.city == adapterVew.getId()) {
-			User user = adapter1.getItem(itemIndex);
-			mainCity = user.get_id();
-			hindiCity = user.getName();
-			// Here you get the current item (a User object) that is selected by
-			// its position
+			rememberCity(adapter1.getItem(itemIndex));
 		}
 
 	}
@@ -630,6 +684,19 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * Keeps the unsaved choice for a recreated activity, e.g. after a rotation; restoreChoice
+	 * reads it back. The preferences are not touched here, so leaving without the buttons still
+	 * saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHOSEN_STATE, chosenState);
+		// A copy, so later picks do not change a bundle that has already been handed over.
+		outState.putBundle(KEY_CITY_BY_STATE, new Bundle(cityByState));
 	}
 
 	// saving state and city location
@@ -640,8 +707,9 @@
 				"myCustomSharedPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = customSharedPreference.edit();
 
-		// The id keys "state" and "city" are the ones onCreate and getCity(String) compare
-		// against; the display names go under "hindistate" and "hindicity".
+		// The id keys "state" and "city" are the ones restoreChoice and preferredCity read on
+		// the next launch; the display names go under "hindistate" and "hindicity". Only the
+		// city of the current state is stored, not the picks noted for other states.
 		editor.putString("state", mainState);
 		editor.putString("city", mainCity);
 		editor.putString("hindicity", hindiCity);
